The login button on the phone-and-password screen is always clickable. Tapping it with an empty or half-typed phone number, or with no password, still sends a login request and only fails on the server side. The button should stay disabled until the phone field holds a full 11-digit number and a password has been typed, and it should update as the user types.

Today the click handler on loginButton reads both fields and calls loginWithPassport with whatever they hold. Its own comment says the values go to the passport manager without any local empty check. The phone field has a TextWatcher that caps input at MAXCOUNT = 11 and toggles phoneClearIcon. The password field has no watcher. Nothing ever touches loginButton's enabled state, so it stays enabled from onCreate onward. Obviously incomplete input costs a network round trip and a server error toast.

I prefer to gate the button instead of validating inside onClick. Validating on click would still let the user tap and then need a new message, and the nearby "验证码不能为空" toast suggests that style. Gating gives immediate feedback, adds no strings and needs no change to loginWithPassport. The captcha retry in showCaptchaDialog calls loginWithPassport directly, so it is unaffected.

The change has three parts. First, one helper, updateLoginButtonState, sets loginButton enabled only when phoneEdit.length() is exactly 11 and passwordEdit.length() is greater than 0. The 11 matches the watcher's cap. Second, the existing phone watcher calls the helper at the end of afterTextChanged. A new, otherwise empty watcher on passwordEdit does the same, and setupListeners calls the helper once after registering the watchers so the button starts disabled. Third, the click-handler comment about the missing empty check becomes false, so I reword it to point at the gating. The paste-trim path in the phone watcher runs afterTextChanged twice, once nested inside the delete. Both calls see the final length of 11, and the helper is idempotent. Clearing via phoneClearIcon sets empty text, so the watcher disables the button. Toggling password visibility changes only the input type, not the text, so the state stays. A disabled view also skips its OnTouchListener, so DisplayInfo is not updated by taps that do nothing, which is fine. Whether the button's background shows a distinct disabled look probably depends on the layout's drawable and still has to be checked.

Example: phone "1380013" and password "abc". Under the present lines, tapping sends a login with those values. Under the new lines, the button stays disabled because the phone length is 7. Another example: a pasted 13-digit number with an empty password. Today it is trimmed to 11 and a tap still sends an empty password. With the change the button is disabled until one character is typed into the password field, and then it enables.

A test should pin down several things. The button is disabled on creation. It stays disabled with 10 digits and a password. It becomes enabled at 11 digits plus a non-empty password. It disables again when the clear icon is tapped or the password is erased.

@@ -163,8 +163,29 @@
                 } else {
                     phoneClearIcon.setVisibility(View.INVISIBLE);
                 }
-            }
-        });
+                updateLoginButtonState();
+            }
+        });
+
+        // 输入密码
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLoginButtonState();
+            }
+        });
+        // The login button starts disabled and follows the two watchers from here on.
+        updateLoginButtonState();
 
         loginButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -183,8 +204,8 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first attempt sends null captcha fields, and phone and password go to the
-                // passport manager without any local empty check.
+                // The first attempt sends null captcha fields. The button is only enabled once
+                // updateLoginButtonState sees an 11-digit phone and a non-empty password.
                 loginWithPassport(phoneEdit.getText().toString(), passwordEdit.getText().toString(),
                         null, null);
                 PbiReporter.pingLoginAction(DisplayInfo.getLastX(), DisplayInfo.getLastY());
@@ -245,6 +266,14 @@
                 startAboutActivity();
             }
         });
+    }
+
+    private void updateLoginButtonState() {
+        // Enables login only when the phone field holds a full 11-digit number (the watcher's cap)
+        // and a password has been entered, so incomplete input never reaches the passport manager.
+        boolean phoneComplete = phoneEdit.length() == 11;
+        boolean hasPassword = passwordEdit.length() > 0;
+        loginButton.setEnabled(phoneComplete && hasPassword);
     }
 
     @Override
